On the new child form, a parent who taps "girl" and then rotates the device, or whose screen is otherwise recreated, finds "boy" selected again. Pressing Next then saves the wrong gender without warning. The gender choice should survive the activity being recreated.

In the consumer branch, onCreate always calls boyButton.setSelected(true). The gender buttons are plain TextViews acting as a radio pair, and a view's selected state is not part of the state Android saves for it. Whenever the activity is recreated, the earlier choice is lost and the preselected boy comes back. The Next handler stores boyButton.isSelected(), so the wrong value reaches profileSession. The birth-year spinner is different: it probably restores its own position, since spinners save their selection by id, and its listener then refills selectedBirthYear. Gender is the only input on this screen that silently resets.

The fix is to save whether girl is selected in onSaveInstanceState and read it back in onCreate. I restore it by calling genderClickListener.onClick(girlButton), not by calling setSelected on each button. That way the selected flags and both text colours go through the one place that already keeps the pair consistent, and the restored state looks the same as a real tap. Only the girl flag needs saving, because boy is the default that onCreate already applies.

Non-consumer tenants never assign girlButton, so onSaveInstanceState checks it for null and saves nothing. The restore runs only inside the isConsumerTenant branch. A first launch has a null savedInstanceState, and the boolean defaults to false, so boy stays preselected as it is now. The comment in the Next handler says boy is stored unless girl was tapped. I will reword it so it also covers a restored choice. A test should select girl, recreate the activity, and check that girlButton.isSelected() is true and that Next stores false. A second test should check that a fresh launch still stores true.

Example: a consumer parent taps girl and rotates. Today onCreate reselects boy and Next stores true. With this change the bundle carries true, onCreate calls onClick(girlButton), girl is selected and coloured, and Next stores false. If boy was left selected, the bundle carries false and nothing changes.

@@ -72,8 +72,8 @@
                             // Uses the field set by the spinner listener rather than reading the
                             // spinner's current item.
                             profileSession.setChildBirthYear(selectedBirthYear);
-                            // Boy is preselected in onCreate, so unless girl was tapped this
-                            // stores true.
+                            // Boy is preselected in onCreate, so unless girl was tapped (or
+                            // restored after the activity was recreated) this stores true.
                             profileSession.setChildIsBoy(boyButton.isSelected());
                         } else {
                             int currentBirthYear = getComponent()
@@ -315,6 +315,17 @@
         }
     }
 
+    private static final String STATE_GIRL_SELECTED = "girl_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender buttons keep no selected state of their own, so remember the choice here.
+        if (girlButton != null) {
+            outState.putBoolean(STATE_GIRL_SELECTED, girlButton.isSelected());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Plays the reverse slide animation when going back to the previous step.
@@ -357,6 +368,11 @@
             boyButton.setSelected(true);
             boyButton.setOnClickListener(genderClickListener);
             girlButton.setOnClickListener(genderClickListener);
+            // Restores the gender picked before the activity was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_GIRL_SELECTED, false)) {
+                genderClickListener.onClick(girlButton);
+            }
 
             // The hint must be read before setupBirthYearSpinner, because buildBirthYearOptions
             // appends it to the year list.
